The post detail page can only comment on the post itself. The presenter's sendComment accepts a reply user and reply id, but it keeps no record of which comment the user chose to answer. The page always sends with both empty, so answering another person's comment never reaches the server as a reply. The presenter should remember the comment being answered and offer a hint for the input box. It should send the next comment as an answer to that comment. It should forget the choice once the answer is sent, the comment is deleted or the page moves to another post.

The presenter already has the server side of replies. sendComment(replyUserId, replyId, content) passes both ids to postDynamicComment next to the content, and on success it bumps comment_num and calls onCommentSuccess. What it does not have is any notion of a reply target. The page that drives it calls sendComment("", "", content) for every send, so even when the user picks a comment to answer, the request goes out as a plain comment on the post. The gap is real, and it sits in the presenter: nothing holds the chosen comment between the tap on it and the tap on send.

I want the presenter to own that state. It outlives the tap and the send, it already knows the dynamicId, and it sees the results of sending and deleting. So I give it a private DynamicComment field, replyComment. Null means "comment on the post". Non-null means "the next send answers this comment." A setter and a clear method let the page choose or cancel a target. isReplying and getReplyTarget let it ask. getReplyHint gives the text for the input box, "回复 " plus the nickname plus a colon, or an empty string when nothing is chosen. The wording follows the Chinese user-facing strings the presenter already uses, such as "删除成功".

Sending gets a one-argument overload, sendComment(content). With no target it calls sendComment("", "", content), exactly what the page does today. With a target it passes String.valueOf(replyComment.getUser_id()) and String.valueOf(replyComment.getId()). I use String.valueOf for both. getId is an int, since it is what deleteComment(int, int) receives. The type of getUser_id is only probably non-String, and String.valueOf is harmless for a String too. The three-argument method stays public and keeps its meaning. The existing call with empty ids still compiles and behaves as before. Its two id parameters become final so the callback can read replyId, and that does not change the signature for callers.

An example. Suppose the target is the comment with id 42 by user 7, nicknamed 小明, and the user sends "好的". Under the present lines the page's call produces postDynamicComment(dynamicId, "好的", "", "", "", …), which is a comment on the post. Under the new lines sendComment("好的") produces postDynamicComment(dynamicId, "好的", "42", "7", "", …). That is the argument order the existing three-argument method already uses: content, then replyId, then replyUserId. With no target, sendComment("好的") gives the same request as today.

When should the target be forgotten? After a successful send, because the next message is usually a fresh comment, and leaving the "回复 小明:" hint up would quietly turn it into another reply. I clear it inside the success branch, after the checkCallbackData and isErrorNone checks. A failed send therefore keeps the target, and the user can retry without choosing again. I clear it only if the current target's id as a string equals the replyId that was sent. If the user switched to another comment while the request was in flight, the new choice is not wiped by the old request finishing. The clearing happens before view.onCommentSuccess, so when the page reacts to the success and asks getReplyHint, it already gets the empty hint.

Deleting is the second case. If the user deletes the very comment they were about to answer, a later send would reference a comment that no longer exists. In the success branch of deleteComment I compare replyComment.getId() with commentId and drop the target on a match. commentId becomes final for the inner class. The position argument and the order of the toast and onCommentDeleted stay as they are.

The third case is setDynamicId. A target belongs to one post. If the presenter is pointed at a different post id, any remembered comment is from the old post, so I clear it when the id actually changes. I leave it alone when the same id is set again, so a re-initialisation with the same post does not throw away the user's choice.

I considered letting the page keep the reply ids itself and just call the three-argument method. That spreads the clearing rules across the page, and the page would have to duplicate the success and delete bookkeeping the presenter already does. I also considered notifying the view when the target changes. That would need a new method on DynamicDetailView, which lives elsewhere, so I keep to state the page can read: getReplyHint and isReplying, read after it sets a target or after onCommentSuccess and onCommentDeleted.

Edge cases. A comment with a null nickname would make the hint read "回复 null:", so the hint substitutes an empty string for a null nickname. Setting the target to null through the setter is the same as clearing it. The three-argument method with empty ids never clears a target, because "" does not equal any id's string form. The current page path therefore behaves exactly as before even if a target happens to be set. I add no trimming or emptiness check on content. That would change what today's sends do, and it is not part of this need.

The class comment says the page "sends, deletes and reports comments". I extend it to mention answering a chosen comment, and I rewrite the comment on the three-argument sendComment so it no longer implies it is the only way in. The setter, the overload and the hint carry their own short comments in the file's style.

Tests should pin down several things. With no target, sendComment(content) sends empty reply ids. With a target of id 42 and user 7, it sends "42" and "7" in the right positions. A successful send clears the target and a failed one keeps it. A success for an old reply id does not clear a newer target. Deleting the target comment clears it and deleting another comment does not. Changing the dynamic id clears the target, while setting the same id keeps it. getReplyHint should read "回复 小明:" with that target and "" without one.

Nothing in the stored settings, the server calls or their argument order changes. The comment tip flag, likes, accosting, reporting and loading are untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The post detail page: loads the post with its comments and likes, sends, deletes and reports
- * comments, likes the post, greets (accosts) its author, and follows or blacklists the author.
+ * comments, answers a chosen comment, likes the post, greets (accosts) its author, and follows or
+ * blacklists the author.
  */
 public class DynamicDetailPresenter extends BaseAppPresenter {
     /** Whether the tip above the comment input was closed, for good. */
@@ -27,6 +28,8 @@
     public ServerApi serverApi;
     public String dynamicId;
     public Dynamic dynamic;
+    /** The comment that the next comment answers, or null to comment on the post itself. */
+    private DynamicComment replyComment;
 
     public DynamicDetailPresenter(DynamicDetailView view) {
         this.view = view;
@@ -39,6 +42,10 @@
     }
 
     public void setDynamicId(String dynamicId) {
+        if (this.dynamicId != null && !this.dynamicId.equals(dynamicId)) {
+            // a chosen comment belongs to the post it was chosen on
+            replyComment = null;
+        }
         this.dynamicId = dynamicId;
     }
 
@@ -96,8 +103,43 @@
         }
     }
 
-    /** Comments on the post, or (with a reply id) answers another's comment. */
-    public void sendComment(String replyUserId, String replyId, String content) {
+    /** Makes the next comment an answer to the given comment; null goes back to commenting on the post. */
+    public void setReplyTarget(DynamicComment comment) {
+        replyComment = comment;
+    }
+
+    public void clearReplyTarget() {
+        replyComment = null;
+    }
+
+    public DynamicComment getReplyTarget() {
+        return replyComment;
+    }
+
+    public boolean isReplying() {
+        return replyComment != null;
+    }
+
+    /** The hint for the comment input: whose comment is answered, or empty when commenting on the post. */
+    public String getReplyHint() {
+        if (replyComment == null) {
+            return "";
+        }
+        String nickname = replyComment.getNickname();
+        return "回复 " + (nickname == null ? "" : nickname) + ":";
+    }
+
+    /** Answers the chosen comment, or comments on the post when no comment is chosen. */
+    public void sendComment(String content) {
+        if (replyComment == null) {
+            sendComment("", "", content);
+            return;
+        }
+        sendComment(String.valueOf(replyComment.getUser_id()), String.valueOf(replyComment.getId()), content);
+    }
+
+    /** Comments on the post, or (with a reply id) answers another's comment; a sent answer ends the choice of that comment. */
+    public void sendComment(final String replyUserId, final String replyId, String content) {
         serverApi.postDynamicComment(dynamicId, content, replyId, replyUserId, "", new RequestDataCallback<DynamicComment>() {
             @Override
             public void dataCallback(DynamicComment comment) {
@@ -108,12 +150,15 @@
                     dynamic.setComment_num(dynamic.getComment_num() + 1);
                     view.onDataChanged(true, 0);
                 }
+                if (replyComment != null && String.valueOf(replyComment.getId()).equals(replyId)) {
+                    replyComment = null;
+                }
                 view.onCommentSuccess(comment);
             }
         });
     }
 
-    public void deleteComment(int commentId, final int position) {
+    public void deleteComment(final int commentId, final int position) {
         serverApi.deleteDynamicComment(String.valueOf(commentId), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
@@ -123,6 +168,10 @@
                 if (dynamic != null) {
                     dynamic.setComment_num(Math.max(0, dynamic.getComment_num() - 1));
                     view.onDataChanged(true, 0);
+                }
+                if (replyComment != null && replyComment.getId() == commentId) {
+                    // the comment being answered is gone
+                    replyComment = null;
                 }
                 view.showToast("删除成功");
                 view.onCommentDeleted(position);
